When a devotional search matches nothing in the selected month, the page looks empty even if days in other months match. Tell the reader how many days match across all months, and let them open those results with one tap, keeping the query.

The `shown` list keeps a day only if it matches `trimmedQuery` and either `selectedMonth` is 0 or the day falls in that month. When nothing passes both tests, the page emits the "empty" row, which receives only `ink` and `muted`. That row therefore cannot tell a query with no matches at all from one whose matches sit in another month. The filter probably starts on the month of the open date, so a reader can easily search one month while believing the whole year is covered.

I could ignore the month whenever a query is present, but that would change results for readers who narrow by month on purpose. Instead I leave `shown` as it is and count the query matches without the month condition, only when `shown` is empty and a month is active. Every day counted this way must belong to another month, because a match in the active month would have made `shown` non-empty. A positive count adds a pill under the empty row, and tapping it sets `selectedMonth` to 0. `DevotionalMonthPill` already takes a label, colours and a click handler, so it fits without a new composable.

Suppose the filter is 3 and the query matches one day in April and one in September. Today `shown` is empty and only the "empty" row appears. With the change, `matchesElsewhere` is 2 and the pill reads "在全部月份中查看 2 条结果". After the tap `shown` holds both days, `matchesElsewhere` falls to 0, and the pill and the empty row both go away. If the query matches no day in any month, the count is 0 and the page looks as it does now.

While loading, `ready` is null, so the count is 0 as well. With month 0 already chosen there is nothing wider to offer, and the count is skipped. A UI test should pin down the pill's count, its absence when no month matches, and that tapping it lists the matching days with the query intact. The label is a Chinese literal, which probably suits the page's other labels, but that still has to be checked.

@@ -84,6 +84,13 @@
     val shown = ready?.days.orEmpty().filter {
         it.matches(trimmedQuery) && (selectedMonth.intValue == 0 || it.month == selectedMonth.intValue)
     }
+    // Counted only when a month filter leaves nothing to show. No day of the selected month matches
+    // then, so every day counted here lies in another month.
+    val matchesElsewhere = if (shown.isEmpty() && selectedMonth.intValue != 0) {
+        ready?.days.orEmpty().count { it.matches(trimmedQuery) }
+    } else {
+        0
+    }
     // The day is looked up only once data is Ready, and it can still be null when the index has no
     // entry for date; in that case the card is left out.
     val selectedDay = if (ready != null) SolidJoys.day(date) else null
@@ -118,6 +125,19 @@
                 // The empty-state row appears when the filters match nothing, while the selected
                 // day's card above it stays visible.
                 if (shown.isEmpty()) item(key = "empty") { EmptyStateItem(ink, muted) }
+                // Offers the matches in other months; tapping clears the month filter, not the query.
+                if (matchesElsewhere > 0) {
+                    item(key = "all-months") {
+                        Box(Modifier.fillParentMaxWidth().padding(bottom = 16.dp), contentAlignment = Alignment.Center) {
+                            DevotionalMonthPill(
+                                label = "在全部月份中查看 $matchesElsewhere 条结果",
+                                active = false, accent = accent, ink = ink,
+                                surfaceColour = Color.Transparent, borderColour = accent,
+                                onClick = { selectedMonth.intValue = 0 },
+                            )
+                        }
+                    }
+                }
                 // groupBy keeps months in first-seen order and days in their original order within
                 // each month. Rows are keyed by md, so each md must be unique across the list,
                 // because LazyColumn rejects duplicate keys.
